An entry for a photo type carries the number of photos that type may hold, but nothing in it applies that number. Code adding picked photos writes straight into the selection and can push it past the limit unnoticed. Callers should be able to ask an entry how many more photos fit, whether it has a limit, and whether it is full. They should also be able to add picked photos so that only those that fit are taken, in order, and the rest are handed back. Entries with no limit set accept everything, and existing accessors keep behaving as they do.

The entry already owns both halves of the answer. It holds selectList, the photos picked so far, and left, a number that starts at -1 and is replaced through setLeft. The two never meet: setLeft only assigns the field, getSelectList only returns the list, and the one question the class answers about the selection is whether it is empty. So the entry knows a limit and knows a selection, yet cannot say whether the second respects the first.

The name left invites a misreading, so I want to settle its meaning before building on it. It sounds like the number of slots still open. The photo adapter, however, passes getLeft to setMaxSelectNum on the grid adapter, which treats it as the ceiling for the whole grid. I therefore read it as a total for the type, and I write that into the field comment, because subtracting the selection size is only right under that reading.

The need shows up where picks arrive. The editing code calls getSelectList().addAll(list), which takes whatever it is given. The picker is probably configured with some maximum of its own, but that configuration has to be right at every call, and nothing in the entry backs it up. An overfull selection would go unnoticed until something later, perhaps the upload, has to cope with it.

Take an entry with left at 4, three photos selected, and a pick of three more, A, B and C. With the present lines the caller adds all three and the selection ends at six, two over the limit, with no sign of it. With the new method the remaining count is 4 minus 3, which is 1, so A goes in, the selection ends at four, and a list holding B and C comes back for the caller to report or drop.

The second example is the entry whose limit is never set. There left is -1, and naive arithmetic with three photos selected would give -4 remaining, which is nonsense and would refuse everything. Here the remaining count is Integer.MAX_VALUE, the smaller of that and the pick size is the pick size, and all three photos are accepted with an empty list returned. That matches what adding to the list directly does today.

I treat every negative value as no limit, not only -1. Making -1 mean unlimited while -2 means full would be a strange cliff between neighbouring values. The cost is that a caller who computes a limit by subtraction and goes below zero gets an unlimited entry instead of a full one. I state the rule in the comment on setLeft, so that such a caller knows to clamp to zero, and zero itself is a real limit that accepts nothing.

A selection can already be over its limit, because setSelectList takes any list and setLeft can lower the number afterwards. The remaining count is floored at zero for that case. With left at 2 and five photos selected it gives 0 and not -3, the entry reports itself full, and adding hands back everything offered. The floor matters for more than looks, since a negative count would reach subList as an index and throw.

I considered enforcing the limit inside setSelectList or setLeft by trimming the list. That would change results for code that calls them today, and it would be worse than it sounds: setSelectList keeps the caller's own reference, so trimming would delete items from a list someone else holds. Silently dropping photos a user picked is also the wrong default. Both setters keep storing what they receive, and their comments now say so.

Returning the photos that did not fit seems better than returning a boolean or a count. A boolean cannot express a partial add, and a count makes the caller work out which items were refused. Throwing would suit a programming error, but picking one photo too many is ordinary use. The returned list is a fresh ArrayList and not a view of the input, so it stays valid if the caller goes on to clear or reuse the list of picks.

The stored reference has one consequence worth spelling out. Adding through the new method writes into whatever list selectList currently points to, so if the photo adapter has set its own image list, the accepted photos appear there as well. That is the same effect getSelectList().addAll has now, which is what a caller switching over would want. Refreshing the grid remains the caller's business, since the entry only changes data.

I keep the limit questions on the entry instead of asking the grid adapter it refers to. The adapter is attached later through a setter, and the editing code already checks it for null in one place, so it is not a dependable source. The data alone is enough to answer. The questions also share one path: fullness is defined as a remaining count of zero, and the count consults the limit check, so the three cannot disagree.

The class is Serializable and the lines at its head declare no serialVersionUID, so the public methods alter the default identifier the runtime computes. That only matters if instances written by one build are read by another. Entries of this sort are probably only passed around within a running app, but it still has to be checked that none are kept on disk. The fields themselves are unchanged in name and type, and ArrayList and List are already imported.

Tests should pin the boundaries: an unset limit accepting everything, a limit of zero refusing everything, a pick that fits exactly, and a partial pick checking both the order accepted and the order returned. One more case should start above the limit and confirm that the count is zero and the selection is untouched. Nothing moves to the new behaviour on its own, so the editing code keeps its direct addAll until it is switched over, which I leave as a separate step because it also needs to decide what to tell the user.

@@ -3,7 +3,8 @@
  * media, the grid adapter and layout manager that show them, the matching server entry, the type
  * and its id, and the server paths for uploaded images. The caller builds it with a position,
  * attaches the view helpers and server data through setters, and sets photoServerPath from the
- * upload results.
+ * upload results. It also keeps how many photos the type may hold, and addPhotos fills the
+ * selection only up to that number.
  */
 package com.dalsatec.android.swipe.nurseing.entity.study;
 
@@ -16,11 +17,17 @@
 import java.util.List;
 
 public class AddStudyPhotoData implements Serializable {
+    /**
+     * Value of left while no limit is set. Other negative values are read the same way.
+     */
+    private static final int NO_LIMIT = -1;
+
     private List<LocalMedia> selectList;
     /**
-     * Reads -1 until setLeft is called.
+     * How many photos selectList may hold in total, not how many can still be added; see
+     * getRemainingCount for that. Reads -1, meaning no limit, until setLeft is called.
      */
-    private int left = -1;
+    private int left = NO_LIMIT;
     private PhotoType type;
     private int position;
     /*适配器*/
@@ -42,6 +49,22 @@
     public AddStudyPhotoData(int position) {
         this.selectList = new ArrayList<>();
         this.position = position;
+    }
+
+    /**
+     * Adds the given photos to the end of selectList, in order, until the limit is reached.
+     * Without a limit all of them are added. The photos go into the list that selectList refers
+     * to at that moment, so a list handed over through setSelectList grows as well.
+     *
+     * @param photos the photos to add, not null
+     * @return a new list with the photos that did not fit, in their given order; empty when all
+     * of them were added
+     */
+    public List<LocalMedia> addPhotos(List<LocalMedia> photos) {
+        int accepted = Math.min(getRemainingCount(), photos.size());
+        List<LocalMedia> rejected = new ArrayList<>(photos.subList(accepted, photos.size()));
+        selectList.addAll(photos.subList(0, accepted));
+        return rejected;
     }
 
     public FullyGridLayoutManager getFullyGridLayoutManager() {
@@ -68,6 +91,23 @@
         return realData;
     }
 
+    /**
+     * How many more photos fit into selectList. A selection that is already over the limit gives
+     * 0, never a negative number.
+     *
+     * @return the number of free places, or Integer.MAX_VALUE when no limit is set
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, left - selectList.size());
+    }
+
+    /**
+     * Returns the stored list itself. Photos added to it directly are not checked against the
+     * limit; addPhotos does that.
+     */
     public List<LocalMedia> getSelectList() {
         return selectList;
     }
@@ -88,6 +128,21 @@
         return selectList.isEmpty();
     }
 
+    /**
+     * True when a limit is set and selectList has reached or passed it. An entry without a limit
+     * is never full, and an entry with a limit of 0 always is.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True once setLeft has been given 0 or more.
+     */
+    public boolean hasLimit() {
+        return left >= 0;
+    }
+
     public void setFullyGridLayoutManager(FullyGridLayoutManager fullyGridLayoutManager) {
         mFullyGridLayoutManager = fullyGridLayoutManager;
     }
@@ -96,6 +151,11 @@
         mGridImageAdapter = gridImageAdapter;
     }
 
+    /**
+     * Sets how many photos selectList may hold in total. Any negative value means no limit, so a
+     * caller that computes the number should not let it drop below 0 by accident. Photos that are
+     * already selected stay, even when there are more of them than the new limit allows.
+     */
     public void setLeft(int left) {
         this.left = left;
     }
@@ -114,7 +174,8 @@
 
     /**
      * Stores the given list reference itself rather than a copy, so later changes to that list
-     * show up here too.
+     * show up here too. The list is not shortened when it holds more photos than the limit
+     * allows.
      */
     public void setSelectList(List<LocalMedia> selectList) {
         this.selectList = selectList;
